The answer screen crashes, or shows the wrong card, when Android brings it back after killing the app's process. It relies only on the static set and card counters in Data. Those counters exist only while the process lives. If the user leaves the app on an answer and comes back after the process was reclaimed, the screen is recreated with the counters at their starting values. That fails the array lookup or shows some other card. The screen should come back showing exactly the answer it showed before, and the deck should carry on from that card.

Right now onCreate lets the inherited setup build the screen. It then writes "Answer " plus Data.flashcard plus the text at answers[Data.set - 1][Data.flashcard - 1] into TextView01. The comment above that line already warns that a set or card outside 1 to 10 throws ArrayIndexOutOfBoundsException, and that set 0 in particular throws. It concludes that the screen must only open after the menu has picked a set. That assumption is the weak point.

On Android, the user does not decide when an activity is created. If the app sits in the background on this screen and the system reclaims the process, returning to the app recreates the top activity directly. It does not replay the menu, and it does not reload classes with the values they had. Data.set and Data.flashcard are static, so they start again from whatever Data initialises them to, probably 0 for the set.

The recreated screen then evaluates answers[-1] and dies. Even if the set happened to start at a valid value, the card would be whatever the initial value is rather than the one the user was looking at. The user would see a different answer than the one they left.

Here is a concrete case. The user picks set 2 and turns to card 4, so the screen shows "Answer 4: Aminoglycosides: they add to neuromuscular blockade…", which is answers[1][3]. They switch apps and the process is killed. On return, Data.set is back at its starting value. If that is 0, the lookup is answers[-1][3] and the app crashes before anything is drawn. With the change, the saved state carries set 2 and card 4. Those go back into Data before anything reads them, and the screen shows the same "Answer 4: Aminoglycosides…" text. A touch then moves Data.flashcard to 5 and opens the question for card 5, exactly as if nothing had happened.

The platform already provides the mechanism for this. An activity's instance state Bundle survives process death and is handed back to onCreate. So the fix is to write the set and card this screen shows into the Bundle in onSaveInstanceState, and to read them back in onCreate.

The order inside onCreate matters. The restore has to happen before super.onCreate, not after it. The inherited onCreate from the question side probably reads the same two counters to fill in its question text before this class overwrites TextView01. If the counters were restored only after the super call, that inherited step could still index with a bad set and throw before we got a chance.

Reading from the Bundle before calling super is harmless, since nothing in the Bundle depends on the activity being set up. The existing comment says the super call "must come first". That stops being literally true, so I reword it to the real constraint, which is that it must come before findViewById because it sets the layout.

I considered saving the live values of Data.set and Data.flashcard directly in onSaveInstanceState. The trouble is that onTouch changes Data.flashcard, and Data.flashcard = 1 in the last-card branch, before it starts the next screen. State saving is tied to the activity lifecycle, not to our touch handler. So I would rather not rely on the two never interleaving.

Instead, onCreate records the set and card it actually displays in two instance fields, shownSet and shownFlashcard. onSaveInstanceState stores those. Whatever happens to the shared counters afterwards, the saved state always describes this screen's own card. The setText call reads the same fields, so the text on screen and the saved state cannot disagree.

I also considered falling back to the menu whenever the counters are out of range, instead of saving state. That would avoid the crash, but it would throw the user out of the set they were studying. It would also leave the card number wrong whenever the initial values happen to be in range. Restoring the real state fixes both, and it stays specific to what this screen is: one card of one set.

The restore only runs when the Bundle is non-null and contains both keys. A fresh start from the question side passes no saved state, so Data is left exactly as the question screen set it. Fresh starts behave as they do today, including the existing exception if someone opens the screen with an invalid set. The comment next to setText now says that this precondition applies to a fresh start, and that a recreated screen gets its counters from saved state.

On an ordinary recreation, such as a rotation while the process stays alive, the restored values equal the current ones, so nothing changes. The keys are prefixed with the package and class name. That keeps them from colliding with anything the question side or the framework puts in the same Bundle, since this class inherits from the question screen and shares its state Bundle through the super calls.

The header comment gets a sentence explaining that the counters live only as long as the process and that this screen saves its card for that reason. That way the next reader does not assume the static counters alone are enough.

onTouch itself does not change. It still advances or resets Data.flashcard, starts the next screen and finishes. A finishing activity does not have its instance state saved, so the advanced counter never ends up persisted under this screen.

Nothing other code relies on is renamed or reshaped. The answers table, its order and the onTouch behaviour stay as they are, and the class is still a Side_2_Activity, which is what the screen tests check for.

A test should put the activity on set 2, card 4, and recreate it through saved instance state after resetting Data.set and Data.flashcard to their starting values. It should then assert that the text is still "Answer 4: Aminoglycosides…" and that Data.set is 2 and Data.flashcard is 4 again. A second case should check that a fresh start with no saved state still shows whatever the counters say. A third should check that the saved Bundle holds the displayed card, not the value onTouch moved the counter to.

@@ -4,7 +4,9 @@
  * when a row is picked, and flashcard, the 1-based card within that set. onCreate lets the
  * inherited setup build the screen, then replaces the card text with the answer those counters
  * point to. onTouch changes flashcard before it sends the next screen's Intent, so the next screen
- * reads the new card number. The screen then finishes itself.
+ * reads the new card number. The screen then finishes itself. The counters live only as long as
+ * the process, so the card this screen shows is also kept in its saved instance state and put back
+ * into Data when Android recreates the screen after killing the process.
  */
 package com.pririlor.anesthesiology_lite;
 
@@ -20,6 +22,17 @@
  * Touching the card opens the next card's question, or the menu after the tenth card.
  */
 public class Side_2_Activity extends Side_1_Activity {
+
+	// Keys under which the set and card this screen shows are kept in its saved instance state.
+	// They carry the class name so they cannot clash with anything the question side saves in the
+	// same Bundle.
+	static final String STATE_SET = "com.pririlor.anesthesiology_lite.Side_2_Activity.set";
+	static final String STATE_FLASHCARD = "com.pririlor.anesthesiology_lite.Side_2_Activity.flashcard";
+
+	// The set and card this screen shows, recorded in onCreate. These, not the live counters, are
+	// what onSaveInstanceState stores, because onTouch moves Data on before the screen is gone.
+	private int shownSet;
+	private int shownFlashcard;
 
 	// One array of ten answers for each set, in the order of Side_1_Activity's questions.
 	static final String[][] answers = {
@@ -151,18 +164,46 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// This call must come first because it is where the layout is set. Before it, findViewById
-		// below would return null and the setText call would throw.
+		// When Android recreates this screen after the process was killed, the static counters in
+		// Data are back at their starting values, but the saved state still holds the set and card
+		// that were on screen. They go back into Data before the inherited onCreate runs, because
+		// that step reads the same counters for the question it writes. A fresh start has no saved
+		// state and leaves Data as the question side set it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SET)
+				&& savedInstanceState.containsKey(STATE_FLASHCARD)){
+			Data.set = savedInstanceState.getInt(STATE_SET);
+			Data.flashcard = savedInstanceState.getInt(STATE_FLASHCARD);
+		}
+
+		// This call must come before findViewById because it is where the layout is set. Before it,
+		// findViewById below would return null and the setText call would throw.
 		super.onCreate(savedInstanceState);
 
 		// TextView01 is the view the question side writes its question into, so the text below
 		// replaces whatever the inherited onCreate put there.
 		TextView cardText = (TextView)findViewById(R.id.TextView01);
+		// The card shown is recorded so that onSaveInstanceState stores this screen's card even
+		// after onTouch has moved the counters on.
+		shownSet = Data.set;
+		shownFlashcard = Data.flashcard;
 		// Both counters are 1-based, hence the two minus ones. For example, set 2 and card 1 read
 		// answers[1][0] and show "Answer 1: They may interact ...". A set or card outside 1 to 10
-		// throws ArrayIndexOutOfBoundsException here, so this screen must only open after the menu
-		// has picked a set; set 0 would throw.
-		cardText.setText("Answer " + Data.flashcard + ": " + answers[Data.set - 1][Data.flashcard - 1]);
+		// throws ArrayIndexOutOfBoundsException here, so on a fresh start this screen must only open
+		// after the menu has picked a set; set 0 would throw. A recreated screen gets its counters
+		// back from the saved state above.
+		cardText.setText("Answer " + shownFlashcard + ": " + answers[shownSet - 1][shownFlashcard - 1]);
+	}
+
+	/**
+	 * Stores the set and card this screen shows, so that a screen recreated after the process was
+	 * killed can put them back into Data before anything reads them. A finishing screen is not
+	 * saved, so a card onTouch has already moved past never ends up here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET, shownSet);
+		outState.putInt(STATE_FLASHCARD, shownFlashcard);
 	}
 
 	/**
